The colour-range replacement test repeats the same row-major index expression and channel extraction in its six bound checks and the assignment. That makes the condition hard to read and easy to mistype when a range check is edited. The matching result must stay exactly as it is.

In replaceColorRange, the nested loop tests each pixel with one long condition. The index `pixels[i*temp.getWidth()+j]` is written out seven times: twice for each of red, green and blue, and once more when newColor is stored. `temp.getWidth()` is also called inside the inner loop's own bound and in every one of those indices. Nothing is wrong with the result, but the checks are hard to read and easy to break. A typo in one copy of the index, such as swapping i and j, would compare one pixel's red against another pixel's green. In a wall of near-identical expressions that would be hard to spot.

I want to compute the index once per pixel and pull out the three channels into named locals. The condition then reads as three plain range checks. I considered a helper method that takes a pixel and the six bounds, but that only moves the same noise into a long parameter list. Locals keep the logic where the comment about the example ranges already sits. Reading the width into a local before the loop also removes the repeated getWidth calls from the inner bound and the index. I leave the outer bound and the `temp` alias alone so the change stays on the matching logic.

Behaviour has to be identical. The old condition short-circuits and only calls Color.green or Color.blue if the earlier checks pass. The new code extracts all three channels up front. Those calls are pure arithmetic on an int, so evaluating them eagerly changes nothing but a few cycles. Alpha is still ignored, and the bounds are still inclusive on both ends.

Take the ranges 50..255, 0..100, 0..100 that the comment quotes. A pixel of (120, 40, 60) matches today and still matches: 120 lies within 50..255, and 40 and 60 lie within 0..100. A pixel of (120, 140, 60) fails on green, both now and after. A test should pin both of these cases. It should also check the edge values: a red of exactly minR or maxR must be replaced, and one step outside must not.

@@ -292,15 +292,20 @@
         int[] pixels = new int[temp.getWidth()*temp.getHeight()];
         temp.getPixels(pixels, 0, temp.getWidth(), 0, 0, temp.getWidth(), temp.getHeight());
 
+        int width = temp.getWidth();
         for (int i = 0; i < temp.getHeight(); i++) {
-            for (int j = 0; j < temp.getWidth(); j++) {
+            for (int j = 0; j < width; j++) {
+                int index = i * width + j;
+                int red = Color.red(pixels[index]);
+                int green = Color.green(pixels[index]);
+                int blue = Color.blue(pixels[index]);
 
                 // Alpha is not tested. With ranges 50..255, 0..100 and 0..100, a pixel of (120,
                 // 40, 60) matches and (120, 140, 60) does not.
-                if (Color.red(pixels[i*temp.getWidth()+j]) >= minR && Color.red(pixels[i*temp.getWidth()+j]) <= maxR
-                        && Color.green(pixels[i*temp.getWidth()+j]) >= minG && Color.green(pixels[i*temp.getWidth()+j]) <= maxG
-                            && Color.blue(pixels[i*temp.getWidth()+j]) >= minB && Color.blue(pixels[i*temp.getWidth()+j]) <= maxB) {
-                    pixels[i*temp.getWidth()+j] = newColor;
+                if (red >= minR && red <= maxR
+                        && green >= minG && green <= maxG
+                        && blue >= minB && blue <= maxB) {
+                    pixels[index] = newColor;
                 }
             }
         }
